Registering a renderer during the renderer registration event takes exactly one type per call. When several entity types or block-entity types are drawn by the same renderer, the call has to be repeated with the same provider, and it is easy to miss a type. Let mods name one provider and all the types it serves in a single call, for both kinds. Existing single-type registrations must keep working unchanged.

Both registration methods accept one type and one provider and hand them straight on, the first to `EntityRendererRegistry.register`, the second to `BlockEntityRenderers.register`. The signatures already expect sharing: the type parameter is `EntityType<? extends T>` or `BlockEntityType<? extends T>`, and the comment on the entity method says a provider written for a supertype may serve a subtype. What is missing is a way to say so once. Nothing ties the repeated calls together, so a variant left out of the group simply never reaches the registry.

I add `registerEntityRenderers` and `registerBlockEntityRenderers`, each taking the provider first and then any number of types. The provider has to lead because a variable-length parameter must come last. That reverses the order of the single-type methods, so a separate plural name is clearer than an overload that differs by argument order. I considered taking a collection instead, but then every caller has to build a list of differently parameterised types, and inference gets harder to read. With varargs, each listed type is checked against `T` on its own, just as the single call checks it today.

A varargs parameter of a generic type brings an unchecked warning at every call site unless the method carries `@SafeVarargs`, and for an instance method Java allows that annotation only if it is final or private. So both new methods are final. The promise is honest: the loop only reads the array and never stores it or lets it escape. Each pass goes through the existing single-type method and not to the registry directly, so there remains one place per kind that talks to the registry, and a subclass that overrides the single method still sees every registration.

Take two entity types A and B whose entities extend a common base, and a provider P for that base. Today this needs `registerEntityRenderer(A, P)` and then `registerEntityRenderer(B, P)`; there is no form that accepts both. With the new method, `registerEntityRenderers(P, A, B)` makes those same two registrations in that order. A type whose entity does not extend the base is still refused by the compiler. Passing no types at all compiles and registers nothing, which I find acceptable and state in the comment. The provider is passed on as it is for each type, so each type probably still gets its own renderer instance when the game builds them; sharing the provider does not by itself share a renderer.

`ItbEntityRenderers` and `PoolroomsRedSlideSideRenderer` both receive this event, and since the single-type signatures and bodies stay as they are, they need no change. A test can avoid the real registries by subclassing the event, overriding the single-type methods to record their arguments, and checking that two types yield two recorded pairs in the listed order with the same provider, and that an empty list yields none. The block-entity method deserves the same check, because it has its own loop and a second type parameter for the render state.

@@ -48,10 +48,37 @@
 			EntityRendererRegistry.register(type, provider);
 		}
 
+		/**
+		 * Registers one provider for several entity types, in the order given. Without any types
+		 * nothing is registered.
+		 */
+		@SafeVarargs
+		public final <T extends Entity> void registerEntityRenderers(
+				EntityRendererProvider<T> provider, EntityType<? extends T>... types) {
+			// The array is only read here, which is what makes @SafeVarargs hold; the annotation
+			// in turn requires the method to be final.
+			for (EntityType<? extends T> type : types) {
+				registerEntityRenderer(type, provider);
+			}
+		}
+
 		public <T extends BlockEntity, S extends BlockEntityRenderState> void registerBlockEntityRenderer(
 				BlockEntityType<? extends T> type, BlockEntityRendererProvider<T, S> provider) {
 			// The S parameter ties the provider to the render-state type its renderer uses.
 			BlockEntityRenderers.register(type, provider);
+		}
+
+		/**
+		 * Registers one provider for several block-entity types, in the order given. Without any
+		 * types nothing is registered.
+		 */
+		@SafeVarargs
+		public final <T extends BlockEntity, S extends BlockEntityRenderState> void registerBlockEntityRenderers(
+				BlockEntityRendererProvider<T, S> provider, BlockEntityType<? extends T>... types) {
+			// As for entities, the array is only read.
+			for (BlockEntityType<? extends T> type : types) {
+				registerBlockEntityRenderer(type, provider);
+			}
 		}
 	}
 
